When the session name is very short, the watermark's name box is narrower than its own icon, divider and text, so they spill past the box. When the name is empty, an empty box with an icon and divider is drawn anyway. Short names should fit, and empty names should show no box.

The top-row name box starts at x 26, and its width is 1.8 times the name's nameFont width. Everything drawn on it sits at fixed positions. The icon covers x 27 to 38.5, the divider is at x 41, and the name is drawn with primaryFont from x 44. Nothing ties the box width to those positions. For long names the 1.8 factor covers them, but a short name breaks the layout. If nameFont measures a name at 5 pixels and primaryFont at 6, the box runs from 26 to 35. The icon then sticks out, and the text is drawn from 44 to 50 over whatever lies behind it. An empty session name gives a zero-width box, yet the icon, divider and empty text are still drawn.

I keep the 1.8 factor, because it sets the look for normal names, and only give it a floor. The text begins 18 pixels into the box, and I want 2 pixels of padding after it. So the box must be at least the primaryFont width plus 20. Taking the larger of the two values leaves typical names unchanged. The 50-pixel example in the comment still gives 90, as long as the primaryFont width is at most 70. The same 5/6-pixel name now gets a 26-wide box ending at 52, which holds the text. I could switch the width to the unused boxWidth instead, but that measures with nameFont and adds only 10 pixels, which still would not reach past x 44. It also changes every normal name, so I leave it alone.

For an empty name, padding the box would only show an icon and divider next to nothing. I therefore skip the name box, its icon, divider and text, and draw only the logo tile. The session name itself is assumed to be non-null, as the present code already assumes.

The second row does not depend on this box, so the player-name and FPS boxes keep their positions. A test should check three things. An empty session name draws only the logo tile. A short name gives a width of primaryFont width plus 20. A long name keeps exactly 1.8 times its nameFont width.

@@ -48,8 +48,11 @@
         // root watermark component
         String playerName = client.session.getName();
         // The box is 1.8 times the name's nameFont width, while the text is drawn with
-        // primaryFont; a 50-pixel measurement gives a 90-wide box starting at x 26.
-        float nameWidth = Fonts.nameFont.getStringWidth(playerName) * 1.8f;
+        // primaryFont; a 50-pixel measurement gives a 90-wide box starting at x 26. The box
+        // never shrinks below what the icon, the divider and the primaryFont text need: the
+        // text starts at x 44, 18 pixels into the box, plus 2 pixels of padding after it.
+        float nameWidth = Math.max(Fonts.nameFont.getStringWidth(playerName) * 1.8f,
+                Fonts.primaryFont.getStringWidth(playerName) + 20);
         float boxWidth = Fonts.nameFont.getStringWidth(playerName) + 10;
         // Logo tile: dark rounded 15x15 squares at (5,5), then a white square inset by one pixel
         // behind the image.
@@ -59,10 +62,14 @@
         rm.drawRoundRect(6, 6, 13, 13, 4,new Color(255, 255, 255, 255).getRGB());
         rm.drawImage(new ResourceLocation("images/images/m.png"), 6, 6, 13, 13, new Color(-1));
 
-        rm.drawRoundRect(26, 5, nameWidth, 15, 2, new Color(25, 25, 25, 150));
-        rm.drawImage(new ResourceLocation("images/images/Visuals/namePlayer.png"), 27, 6.5f, 11.5f, 11.5f, new Color(-1));
-        rm.drawRoundRect(41, 8, 1.3f, 8, 1, new Color(255, 255, 255, 70));
-        Fonts.primaryFont.drawString(playerName, 44, 7, -1);
+        // An empty session name leaves only the logo tile; a bare icon and divider would
+        // otherwise be drawn with no text beside them.
+        if (!playerName.isEmpty()) {
+            rm.drawRoundRect(26, 5, nameWidth, 15, 2, new Color(25, 25, 25, 150));
+            rm.drawImage(new ResourceLocation("images/images/Visuals/namePlayer.png"), 27, 6.5f, 11.5f, 11.5f, new Color(-1));
+            rm.drawRoundRect(41, 8, 1.3f, 8, 1, new Color(255, 255, 255, 70));
+            Fonts.primaryFont.drawString(playerName, 44, 7, -1);
+        }
 
         if (fpsSetting.getValue()) {
             if (serverIpSetting.getValue() && client.getPlayer() != null) {
